A ban-talk request can finish without the caller ever being told how it went. Some replies produce no success or error callback at all: one that parses but has no code field, one that parses to nothing, and one that is not valid JSON, which throws out of the completion handler instead. The presenter that started the ban then waits forever, and the moderator gets no feedback. Every finished request should end in exactly one callback. Replies that cannot be read should be reported with the same generic network error the class already uses for an error code with an empty message.

Today onComplete logs the reply, parses it with JSONObject.parseObject and only acts when the result is non-null, a callback exists and the object contains a code key. Inside that, code 200 goes to callbackResult, 2001 goes straight to callBackError with the server message, and any other code passes on its msg, or 201 and "网络请求错误" when the msg is empty. There is no else for the missing-code case, and the inline comment even says so: a reply without code leads to no callback at all. The same silence follows when parseObject returns null, which is probably what fastjson does for an empty body.

The worst case is a body that is not JSON at all, such as an HTML error page from a proxy. parseObject then throws fastjson's JSONException. Nothing in the listener catches it, so it leaves onComplete. Whatever the DAO does with that, it is not a callBackError, so the presenter gets nothing. A null getData() would also throw, at the first toString() in the log line.

The feature I want is a simple guarantee: once the request completes, the callback hears exactly one answer. For anything unreadable, the class already has a fallback: the 201 code and "网络请求错误" message used when an error code comes without text. Reusing that pair means the presenter needs no new branch and shows the user the message it already shows for the vaguest server failure. Inventing a new code would force every caller to learn it.

To keep the pair in one place, I lift 201 and the message into two private static final constants, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MSG. The old else branch uses them, and so does the new unreadable-reply path. The string stays exactly as it is, and so does the number, so the error a caller receives today for an empty msg does not change.

I considered a different route: send unreadable replies through onError by building a Result. That would mix transport failures with content failures, and I would have to construct a Result whose shape I do not know here. Calling callBackError directly from onComplete stays inside what the listener already does.

In onComplete I read mDao.getData() once into a local and log it by string concatenation, so a null body logs as "null" instead of throwing. If the callback is null I return after the log. Today a null callback also means nothing is called, so that case is the same, except it no longer risks an exception from parsing. Otherwise I parse only a non-null body, inside a try that catches JSONException and leaves jsonObject null. Then one check covers all three unreadable cases, a null object or a missing code key, and sends the default error and returns. The remaining branches keep their order and meaning. I flatten the nesting so the else-if for a non-empty msg sits beside the final else. callbackResult still receives mDao.getData(), the raw string, as before. The comment that describes the dropped callback becomes false, so I replace it, and the class header gains a sentence about unreadable replies.

Some examples, before and after. A reply of {"msg":"ok"} today parses, has no code, and calls nothing. With the change it calls callBackError(201, "网络请求错误"). A reply of <html>…</html> today throws out of onComplete with no callback. With the change the JSONException is caught and the same 201 error is delivered. A reply of {"code":403,"msg":""} gives callBackError(201, "网络请求错误") both before and after. A reply of {"code":2001,"msg":"x"} gives callBackError(2001, "x") both before and after, and {"code":200} still reaches callbackResult with the raw text.

One edge I leave alone is a JSON array body. fastjson may report that as something other than JSONException, and I do not want to claim more than the catch covers. Another is a code field holding a non-numeric string: getIntValue may throw there as it does today, and that stays out of scope. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should stub the DAO to complete with each of these bodies: no code key, empty text, non-JSON text, 200, 2001 with msg, another code with an empty msg. It should check that the callback sees exactly one call with the expected arguments. It should also check that a null callback with a garbage body completes without throwing.

@@ -3,10 +3,13 @@
  * error calls on an IBasePagerCallbackPresenter. One DAO with a fixed endpoint is built in the
  * constructor. Each banTalk call puts forbid_user_id, room_id and expire on it, attaches a
  * listener and starts the request. The listener parses the string reply itself and branches on its
- * code field, not on the DAO status.
+ * code field, not on the DAO status. A reply that is empty, is not JSON or carries no code field is
+ * reported through callBackError with the default network error, so every completed request ends
+ * in exactly one callback.
  */
 package com.mireto.telecast.presentation.model.business.play;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mireto.library.telecast.libs.base.datainterface.BaseLoadListener;
 import com.mireto.library.telecast.libs.base.datainterface.IDao;
@@ -26,6 +29,12 @@
      */
     private BazaarGetDao<String> mDao;
 
+    /**
+     * Reported when the reply cannot be read or gives an error code without a message.
+     */
+    private static final int DEFAULT_ERROR_CODE = 201;
+    private static final String DEFAULT_ERROR_MSG = "网络请求错误";
+
     public BanTalkBiz() {
         mDao = new BazaarGetDao<String>(Paths.NEWAPI + "api/manager/bantalk", String.class, 1);
     }
@@ -39,25 +48,35 @@
             @Override
             public void onComplete(IDao.ResultType actionType) {
                 super.onComplete(actionType);
-                Loger.d("mDao.getData().toString()---" + mDao.getData().toString());
-                // A reply that parses but has no code key leads to no callback at all.
-                JSONObject jsonObject = JSONObject.parseObject(mDao.getData().toString());
-                if (jsonObject != null && callback != null) {
-                    if (jsonObject.containsKey("code")) {
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
-                            callback.callbackResult(mDao.getData());
-                        } else if (code == 2001) {
-                            callback.callBackError(code, msg);
-                        } else {
-                            if (msg != null && !"".equals(msg)) {
-                                callback.callBackError(code, msg);
-                            } else {
-                                callback.callBackError(201, "网络请求错误");
-                            }
-                        }
+                Object data = mDao.getData();
+                Loger.d("mDao.getData().toString()---" + data);
+                if (callback == null) {
+                    return;
+                }
+                // Every reply ends in one callback: a reply that is empty, is not JSON or has no
+                // code key is reported as the default error instead of being dropped.
+                JSONObject jsonObject = null;
+                if (data != null) {
+                    try {
+                        jsonObject = JSONObject.parseObject(data.toString());
+                    } catch (JSONException e) {
+                        // not JSON, handled as an unreadable reply below
                     }
+                }
+                if (jsonObject == null || !jsonObject.containsKey("code")) {
+                    callback.callBackError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
+                    return;
+                }
+                String msg = jsonObject.getString("msg");
+                int code = jsonObject.getIntValue("code");
+                if (code == 200) {
+                    callback.callbackResult(mDao.getData());
+                } else if (code == 2001) {
+                    callback.callBackError(code, msg);
+                } else if (msg != null && !"".equals(msg)) {
+                    callback.callBackError(code, msg);
+                } else {
+                    callback.callBackError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MSG);
                 }
             }
 
